Closing the phone QR payment window with the close action in its top bar tells the payment caller nothing. The window just disappears. Pressing the back key, by contrast, reports a cancel with code -2. A game that relies on the pay callback can be left waiting for a result that never comes after a user taps close.

Both ways of leaving the window should report the same cancel. It should be reported at most once each time the window is shown. Closing the window from code, once the caller has ended the payment itself, should still report nothing.

Today the dialog has two ways for a user to leave. The back key is handled in onKeyDown: on ACTION_DOWN of KEYCODE_BACK it calls StvPay.payCallback(-2, "取消手机扫码支付") and then dismiss(). The close action is wired in initView through scanTopBarLayout.setTitleAndAction. Its listener only calls dismiss(). The comment above that listener states the difference openly: the close action "reports nothing through StvPay.payCallback". So whether the caller learns about the cancel depends on which control the user happened to use. That is the gap to close.

StvPay keeps a single static phoneQrDialog and drives it through updateUI, showQRImage, showTVPayDialog and dismissQRDialog. The pay result presumably travels back to the game only through StvPay.payCallback. A close tap that skips that call probably leaves the payment flow waiting on the game side. That is worse than a cancel, because the game cannot tell an abandoned payment from one still in progress.

The simplest fix would be to copy the payCallback line into the onClick listener. That gives two copies of the same message and code, which can drift apart. It also says nothing about how often the cancel may be reported. Instead I want one private method, cancelPay. It reports the cancel, then dismisses, and both the key handler and the close listener call it. The message text moves into a constant, CANCEL_MSG, with the same characters, so what the caller receives does not change.

The second part is reporting the cancel once. The onKeyDown comment claims the callback fires once per press because only ACTION_DOWN is handled. A held back key, however, produces repeated ACTION_DOWN events. Another back key ACTION_DOWN that still reaches the window before the dismissal finishes would report again. Once the close action reports too, a user could also tap close and press back in quick succession. I add a boolean field, cancelReported. cancelPay sets it the first time it reports and skips payCallback while it is set. dismiss() is still called every time, which is harmless on a window already going away. The flag is cleared in showTVPayDialog right after show(). That is the one place the window becomes visible, so every new showing can report its own cancel. Clearing it there rather than in updateUI matters: updateUI can run while the window is already up, for example when StvPay swaps the pay type. Clearing it there would reopen the double report within a single showing.

dismissQRDialog stays a plain dismiss(). StvPay calls it when it ends the payment itself, probably after a success or a server-side result. Reporting a cancel there would contradict the real outcome. I only give it a comment saying it reports nothing, so nobody later routes it through cancelPay. For the same reason I do not hook onDismiss or setOnDismissListener. That would catch programmatic dismissals too and could not tell them apart from user ones without more state.

Some things stay as they are. onKeyDown still passes the event to super.onKeyDown after handling it, and other keys are untouched. updateUI, showQRImage and the amount texts are not touched. The layout choice in getLayout is not touched either. The dismissal order is unchanged too: the callback is made first, then dismiss(), as the back key does today. So a caller that reacts to the callback still sees the window as showing at that moment, whichever control was used.

Here are two examples. First, a user opens a WeChat QR payment and taps the top bar close. Currently onClick runs dismiss() only, and StvPay.payCallback is never called for that showing. After the change, onClick runs cancelPay. cancelReported is false, so payCallback(-2, "取消手机扫码支付") is made once, the flag becomes true, and the window is dismissed. Second, a user holds the back key so that two ACTION_DOWN events arrive before the window is gone. Currently each one reaches the payCallback line, giving two cancel reports. After the change, the first reports and sets the flag, and the second only calls dismiss() again. If StvPay later calls showTVPayDialog for a new order, the flag is cleared after show(), and a cancel in that showing is reported again.

Several comments have to follow. The class header says only the back key reports a cancel. It now names both controls, the once-per-showing rule, and that dismissQRDialog reports nothing. The comment in initView that contrasts the close action with the back key becomes false and is rewritten. The onKeyDown comment now explains the once-per-showing guarantee through cancelPay. The showTVPayDialog comment also gains a sentence about clearing the flag. Nothing is renamed, and no public signature changes. Every call StvPay makes still compiles and behaves as before, apart from the new cancel on close.

A test should pin down four things. Clicking the top bar close on a shown dialog produces exactly one payCallback with -2 and the same text as the back key. Back key followed by close within one showing still yields one report. dismissQRDialog yields none. A second showTVPayDialog after a dismissal allows one new report. The existing payment rules test waits for PhoneQRDialog on top, so the new cases can probably start from the same state.

@@ -4,7 +4,9 @@
  * record mPayType; this also swaps the code image for a loading spinner. showQRImage then renders
  * the code and swaps it back, and showTVPayDialog shows the window and fills in the amount texts.
  * Every one of these uses views looked up in initView, so initView must have run first. Pressing
- * the back key reports a cancel through StvPay before closing.
+ * the back key or the top bar's close action reports a cancel through StvPay before closing; the
+ * cancel is reported at most once each time the dialog is shown. dismissQRDialog closes the dialog
+ * without reporting anything.
  */
 package com.lordalia.paylib.view;
 
@@ -40,6 +42,7 @@
 
 public class PhoneQRDialog extends BaseDialog {
     private static final String TAG = "PhoneQRDialog";
+    private static final String CANCEL_MSG = "取消手机扫码支付";
     private PercentRelativeLayout rlHelpViewLayout;
     private ScoreTopBarLayout scanTopBarLayout;
     private String amount;
@@ -49,6 +52,12 @@
     private PayType mPayType = null;
     private PayConfirmDialog.PayConfirmCallback confirmCallback;
     private PageIndicator pageIndicator;
+    /**
+     * Set once a cancel has been reported for the current showing, so that the back key and the
+     * top bar close action together report it only once. Cleared each time showTVPayDialog shows
+     * the dialog.
+     */
+    private boolean cancelReported = false;
 
     public PhoneQRDialog(@NonNull Context context) {
         super(context);
@@ -97,12 +106,12 @@
         mDradable.start();
         setLayoutShape(ivPayModeCodeProgress, 6, "#ffffff");
         scanTopBarLayout = view.findViewById(R.id.tl_scan_bar_layout);
-        // The top bar's close action only dismisses the dialog and, unlike the back key in
-        // onKeyDown, reports nothing through StvPay.payCallback.
+        // The top bar's close action reports the same cancel as the back key in onKeyDown before
+        // dismissing, so the caller learns that the payment was abandoned.
         scanTopBarLayout.setTitleAndAction("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelPay();
             }
         });
 
@@ -110,18 +119,30 @@
 
 
     /**
-     * Only ACTION_DOWN of the back key is handled, so the cancel callback with code -2 fires once
-     * per press rather than again on key up. The event is still passed to super afterwards.
+     * Only ACTION_DOWN of the back key is handled. The cancel goes through cancelPay, which
+     * reports code -2 at most once per showing, so neither key up nor a repeated key down reports
+     * it again. The event is still passed to super afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                StvPay.payCallback(-2, "取消手机扫码支付");
-                dismiss();
+                cancelPay();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the user's cancel through StvPay with code -2 unless it was already reported for
+     * this showing, then dismisses the dialog.
+     */
+    private void cancelPay() {
+        if (!cancelReported) {
+            cancelReported = true;
+            StvPay.payCallback(-2, CANCEL_MSG);
+        }
+        dismiss();
     }
 
     /**
@@ -260,13 +281,15 @@
 
     /**
      * If the dialog is already showing, the call returns early and the amount texts are not
-     * refreshed. The item name is looked up from payCode after show().
+     * refreshed. The item name is looked up from payCode after show(). A new showing clears the
+     * record of a reported cancel, so the user can cancel this showing again.
      */
     public void showTVPayDialog(String rmbAmount, String payCode, String yuanbaoAmount) {
         if (isShowing()) {
             return;
         }
         show();
+        cancelReported = false;
         String subjectName = SubjectManager.getInstance().getSubjectName(payCode);
         updatePayType(mPayType, rmbAmount, subjectName, yuanbaoAmount);
     }
@@ -283,6 +306,9 @@
         tvPayValueName.setText(subjectName);
     }
 
+    /**
+     * Closes the dialog without reporting a cancel, for callers that end the payment themselves.
+     */
     public void dismissQRDialog() {
         dismiss();
     }
